The signature screen always encodes the signature image at the full pixel size of the drawing view. On a large or dense display the Base64 string in the view model therefore becomes much bigger than a signature needs, and a screen that uses this submit handler has no say in it. Let whoever creates the handler optionally give an upper limit in pixels for the longer side of the encoded image. Larger drawings should shrink to fit with their proportions kept and thin strokes still readable. Smaller ones must never be enlarged. A negative limit should be rejected. Without a limit, the result must stay exactly as it is today.

The submit handler takes its dimensions straight from `view.getWidth()` and `view.getHeight()`, and the grey bitmap that comes out of `canvas.drawBitmap(bitmap, 0f, 0f, grayscalePaint)` goes on at that size. The header comment says what follows: inversion in dark theme, PNG compression, and Base64 text in the view model. So the length of that text depends on the pixel size of the device's display, although the signature itself carries no more information on a tablet than on a small phone.

The constructor only accepts the fragment, so there is nowhere to express a preference. I want a second constructor that also takes the longest allowed side in pixels. The existing one has to stay: `ResponseSignatureFragment` creates the handler with itself as the only argument. That constructor delegates with `NO_SIZE_LIMIT`, which is 0, and the fragment keeps getting the full-size image until someone deliberately passes a limit.

I prefer an opt-in limit to a fixed built-in one. Whatever consumes the signature string probably accepts any image size, but I cannot be sure that nothing relies on the present dimensions, and choosing a number for everyone would change the output of every submission. With the option, the decision belongs to the screen, and the handler only knows how to honour it.

The tempting shortcut is to create a smaller bitmap at the start and scale the canvas before the view draws itself. I decide against it because the same canvas is used afterwards to repaint the bitmap in grey, so the scale would have to be undone in between or the grey pass would draw a shrunken copy on top. Rendering at the view's size and shrinking the finished grey bitmap leaves the drawing steps alone. It costs the memory of the full-size bitmap, but that is already spent today.

The right moment to shrink is directly after the grey pass and before the `isDarkTheme` branch. Both themes then go through one call, and the inversion has fewer pixels to process. This relies on that branch taking its dimensions from the bitmap rather than from the view, which is probably the case but deserves a check in dark theme. Averaging neighbouring grey pixels gives grey again, so the earlier conversion is not undone.

How the shrinking is done matters for a signature, since the strokes are thin. A single filtered `createScaledBitmap` call looks at only a few neighbouring pixels per output pixel, so a strong reduction can skip over parts of a line and leave it broken. I therefore halve the bitmap while both halves are still larger than the target, and do the remaining step last. Each step then reduces by roughly a factor of two at most, except for very elongated images whose short side stops the halving early.

Take a view of 2000 by 1000 pixels. Today the encoded image has 2000 by 1000 pixels, two million in all, whatever the caller would like. With a limit of 400 the target is 400 by 200. The loop goes to 1000 by 500 and then to 500 by 250, stops because 250 is not greater than 400, and the last step produces 400 by 200, which is 80,000 pixels.

A portrait example shows the rounding. For 1080 by 1437 with a limit of 600, the longer side becomes 600 and the width comes to about 450.9, so 451. One halving gives 540 by 718, and the final step lands on 451 by 600. Because both targets are computed from the source size and not from the intermediate bitmaps, the integer halving does not accumulate into a wrong final size.

At the edges, an image whose longer side is equal to or below the limit is returned as the same object, so an 800 by 300 drawing with a limit of 1000 is neither enlarged nor resampled. A very flat image could round its short side to 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. A negative limit makes no sense and throws an `IllegalArgumentException` in the constructor, where the mistake is made, rather than on the user's tap. The view's saved bitmap, stored alongside the string, is not part of the encoded text and keeps its own size; the header comment should say so.

Tests should decode the signature string and look at the image size: unchanged with the one-argument constructor, unchanged when the drawing already fits, and 400 by 200 for the first example. A dark theme case should confirm the same size with a white background, and a one-pixel line drawn across the view should still be continuous after a strong reduction. One more case should pin down that -1 is rejected while 0 means no limit.

@@ -1,8 +1,9 @@
 /*
  * Submit handler of the signature screen. It renders the DrawView into a new bitmap over a theme
- * background and turns it grey. In dark theme it inverts the bitmap, so the black background
- * becomes white. The result is PNG-compressed and Base64-encoded into the view model's signature
- * string, and the view's saved bitmap is stored alongside it. It then navigates to the response
+ * background and turns it grey. If a size limit was given, it scales the bitmap down to fit. In
+ * dark theme it inverts the bitmap, so the black background becomes white. The result is
+ * PNG-compressed and Base64-encoded into the view model's signature string, and the view's saved
+ * bitmap is stored alongside it, without the size limit. It then navigates to the response
  * confirmation screen. With no binding or view, the signature becomes an empty string and
  * navigation still happens.
  */
@@ -39,11 +40,27 @@
 
 public final class SubmitSignatureLambda extends Lambda<Unit> implements Function1<View, Unit> {
 
+    // Passed as the size limit to encode the signature at the full size of the view.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final ResponseSignatureFragment fragment;
 
+    // Longest allowed side of the encoded signature image in pixels, or NO_SIZE_LIMIT.
+    public final int maxSignatureSide;
+
     public SubmitSignatureLambda(ResponseSignatureFragment fragment) {
+        this(fragment, NO_SIZE_LIMIT);
+    }
+
+    public SubmitSignatureLambda(ResponseSignatureFragment fragment, int maxSignatureSide) {
         super(1);
+        if (maxSignatureSide < 0) {
+            throw new IllegalArgumentException(
+                    "maxSignatureSide must not be negative: " + maxSignatureSide
+            );
+        }
         this.fragment = fragment;
+        this.maxSignatureSide = maxSignatureSide;
     }
 
     @Override
@@ -60,6 +77,8 @@
 
         String signatureString = null;
         if (view != null) {
+            // The view is always rendered at its full size. A size limit is applied to the
+            // finished grey bitmap further down.
             int width = view.getWidth();
             int height = view.getHeight();
             Context context = fragment.getContext();
@@ -91,6 +110,10 @@
             // The canvas is backed by the same bitmap, so this repaints the bitmap with its grey
             // version.
             canvas.drawBitmap(bitmap, 0f, 0f, grayscalePaint);
+
+            // Shrinking before the dark theme step covers both themes and leaves fewer pixels to
+            // invert.
+            bitmap = fitToSizeLimit(bitmap);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             if (isDarkTheme) {
@@ -154,4 +177,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the source itself when there is no limit or it already fits, so it never enlarges.
+    private Bitmap fitToSizeLimit(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSignatureSide == NO_SIZE_LIMIT || longestSide <= maxSignatureSide) {
+            return source;
+        }
+
+        int targetWidth = scaleSide(source.getWidth(), longestSide);
+        int targetHeight = scaleSide(source.getHeight(), longestSide);
+
+        Bitmap scaled = source;
+        // One big filtered step can skip pixels and break thin strokes, so the bitmap is halved
+        // until the target is close.
+        while (scaled.getWidth() / 2 > targetWidth && scaled.getHeight() / 2 > targetHeight) {
+            scaled = Bitmap.createScaledBitmap(
+                    scaled,
+                    scaled.getWidth() / 2,
+                    scaled.getHeight() / 2,
+                    true
+            );
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    // A bitmap side must be at least 1 pixel, even for a very flat image.
+    private int scaleSide(int side, int longestSide) {
+        return Math.max(1, Math.round((float) side * maxSignatureSide / longestSide));
+    }
 }
